Location messages are previewed unevenly. The session list, the top bar, combined-record lists and notifications show only the bare location label, while the quote bar and quote holder join the place as name(address). Those quote paths also print a missing field as "null" or leave empty brackets, and they fail outright when the location content is not valid JSON. Wherever a location message is previewed, it should show the place that was shared. Missing parts should be left out cleanly, and unreadable content should fall back to the label alone.

Today the location branch in append writes only the session_des_geo string, and the GEO branch in getNotificationStr does the same. Every preview that goes through append therefore says only that a location was sent. That covers the session list, getTopMsgContent, appendCombineDes and the fallback paths. The place itself appears in just two spots. getQuoteMsgContent has its own GEO branch that writes the label and then name(address). getQuoteMsgHolderContent writes name(address) with no label.

Those two spots both build the text by plain concatenation: locationSrc.getName() + "(" + locationSrc.getAddress() + ")". If the name is missing, the quote reads "null(1 Main St)". If the address is missing, it reads "Cafe(null)". They also call Gson.fromJson with no catch, so malformed JSON content throws a JsonSyntaxException. An empty or null string makes Gson return null, and the next line then throws on locationSrc. Neither branch checks the body for null before calling getJsonContent.

I want one private helper that appends the place for a location message, used by every location preview. It returns without appending when the body is null or the JSON content is empty. It parses with the same disableHtmlEscaping Gson the quote paths already use, catches JsonSyntaxException and logs it with LogUtil.e, as getServiceAcTipMsg does, and returns on a null result. With a non-empty name it writes the name, and adds "(address)" only when the address is non-empty. With no name but an address it writes the address alone. With neither it writes nothing. TextUtils and every other class it needs are already imported.

The helper never writes the label itself. The callers differ: the quote holder wants no label and the other previews want it first. append and getNotificationStr keep their label line and call the helper after it. getQuoteMsgHolderContent's GEO branch becomes a single helper call.

Once append shows the place, the separate GEO branch in getQuoteMsgContent duplicates it exactly: label, then place. I drop that branch, so location quotes fall through to append, like the top bar does. The method's doc comment then has to change. It describes location as one of two cases where the quote bar differs from the top bar, and that is no longer true. The new wording names the file case as the only difference and says that location messages get label plus place through append.

I also considered adding the place only in the quote paths and fixing their formatting there. That would leave the session list and notifications vague, which is the larger gap. It would also keep two copies of the parsing. Another option was to move location detail into getOtherMsgDes. But geo is matched in append's main chain, and notifications never reach that method for geo, so the helper plus a call at each existing GEO branch is the smallest route. The combined-record list goes through append with isChatSessionList false, and there is no in_combine variant of the geo label. So that list gets the same label plus place, which is what I want for that list too.

Here is a well-formed message for a place named Cafe at 1 Main St. The session list shows the geo label followed by "Cafe(1 Main St)" instead of the label alone. In a group notification from Ann it reads "Ann:" plus the label plus "Cafe(1 Main St)". The quote bar text is unchanged, and the quote holder still shows "Cafe(1 Main St)". A second message has JSON with no name, only the address 1 Main St. The quote holder now shows "1 Main St" instead of "null(1 Main St)", and the other previews show the label followed by "1 Main St".

For content that is not valid JSON, the quote bar and quote holder no longer throw. The bar shows the label alone and the holder shows nothing, matching how it treats pictures and videos. ChatActivity probably sets this text straight into views, so removing a crash there is a real gain. Withdrawn location messages are not affected. getNotificationStr tests the withdrawal bit before the content type, and that order stays.

The visible differences for callers are all text. Session rows, top-bar content from getTopMsgContent, combined-record lines and both notification entry points gain the place after the label. The two quote methods change only when a field is missing or the JSON is unreadable. GroupMsgHandler passes group notice messages to getTopMsgContent, and those are probably never location messages, so its output should not move. LocationInfo's getName and getAddress are probably plain String getters, since the present code concatenates them. That still has to be checked before TextUtils.isEmpty is used on them.

Tests should pin down the formatting of the helper through the public methods. Name and address give "Cafe(1 Main St)". A name alone gives "Cafe" with no brackets. An address alone gives the bare address. Empty JSON content, or a null result, gives only the label from append and an empty string from getQuoteMsgHolderContent. Malformed JSON must not throw from getQuoteMsgContent. A case should also confirm that a withdrawn location message still yields withdrawal text and no place.

@@ -93,6 +93,7 @@
 
         } else if (message.getMessageType() == MessageType.GEO_MESSAGE) {     // location
             sessionDes.append(ApplicationUtils.getResources().getString(R.string.session_des_geo));
+            appendLocationDetail(message, sessionDes);
         }else if (message.getMessageType() == MessageType.RICH_TEXT_CARD) {     // rich text
             sessionDes.append( ApplicationUtils.getResources().getString(R.string.session_des_rich_text));
         } else {
@@ -179,9 +180,9 @@
     }
 
     /**
-     * Same split as getTopMsgContent, with two extra cases. File messages show only the file
-     * description, without the file label. Location messages add the place after the location
-     * label: a place named Cafe at 1 Main St gives the geo label followed by "Cafe(1 Main St)".
+     * Same split as getTopMsgContent, with one extra case: file messages show only the file
+     * description, without the file label. Location messages go through append like the top bar,
+     * so a place named Cafe at 1 Main St gives the geo label followed by "Cafe(1 Main St)".
      */
     public static String getQuoteMsgContent(ICMessage message){
         StringBuilder sessionDesBuf= new StringBuilder();
@@ -204,13 +205,6 @@
             getGraphicLinkMsgTip(message, sessionDesBuf);
         }else if(message.getMessageType() == MessageType.OFFICIAL_SERVICE_CARD) {
             getServiceAcCardMsgTip(message, sessionDesBuf,true,false);
-        } else if (message.getMessageType() == MessageType.GEO_MESSAGE) {
-            sessionDesBuf.append(ApplicationUtils.getResources().getString(R.string.session_des_geo));
-            // The body's JSON content is read into LocationInfo with Gson, and its name and
-            // address are joined as name(address).
-            String jsonStr = message.getMessageBody().getJsonContent();
-            LocationInfo locationSrc = new GsonBuilder().disableHtmlEscaping().create().fromJson(jsonStr, LocationInfo.class);
-            sessionDesBuf.append(locationSrc.getName() + "(" + locationSrc.getAddress() + ")");
         }else {
             append(message,sessionDesBuf,true);
         }
@@ -238,9 +232,7 @@
         }else if (message.getMessageType() == MessageType.RICH_TEXT_CARD) {
             sessionDesBuf.append(message.getMessageBody().getTextContent());
         } else if (message.getMessageType() == MessageType.GEO_MESSAGE) {
-            String jsonStr = message.getMessageBody().getJsonContent();
-            LocationInfo locationSrc = new GsonBuilder().disableHtmlEscaping().create().fromJson(jsonStr, LocationInfo.class);
-            sessionDesBuf.append(locationSrc.getName() + "(" + locationSrc.getAddress() + ")");
+            appendLocationDetail(message, sessionDesBuf);
         } else if (message.getMessageType() == MessageType.CARD_MESSAGE) {
             String sessionTip = null;
             try {
@@ -292,6 +284,43 @@
                 videoMode == 2?ApplicationUtils.getResources().getString(R.string.video_chat_des):
                         videoMode == 3?ApplicationUtils.getResources().getString(R.string.privacy_phone_des):
                                 ApplicationUtils.getResources().getString(R.string.not_support_this_type_msg_in_this_version));
+    }
+
+    /**
+     * Appends the place of a location message, without the location label. The body's JSON
+     * content is read into LocationInfo. A name and an address give "name(address)", a name alone
+     * gives the name and an address alone gives the address. A null body, empty content, a null
+     * parse result or a JsonSyntaxException (logged) appends nothing.
+     */
+    private static void appendLocationDetail(ICMessage message, StringBuilder sessionDesBuf) {
+        if (message.getMessageBody() == null) {
+            return;
+        }
+        String jsonStr = message.getMessageBody().getJsonContent();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        LocationInfo locationSrc = null;
+        try {
+            locationSrc = new GsonBuilder().disableHtmlEscaping().create().fromJson(jsonStr, LocationInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("", e);
+        }
+        if (locationSrc == null) {
+            return;
+        }
+        String name = locationSrc.getName();
+        String address = locationSrc.getAddress();
+        if (!TextUtils.isEmpty(name)) {
+            sessionDesBuf.append(name);
+            if (!TextUtils.isEmpty(address)) {
+                sessionDesBuf.append("(");
+                sessionDesBuf.append(address);
+                sessionDesBuf.append(")");
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            sessionDesBuf.append(address);
+        }
     }
 
     /**
@@ -571,6 +600,7 @@
             appendVoipMsgStr(message, sessionDesBuf);
         } else if (message.getMessageType() == MessageType.GEO_MESSAGE) {
             sessionDesBuf.append(ApplicationUtils.getResources().getString(R.string.session_des_geo));
+            appendLocationDetail(message, sessionDesBuf);
         } else if (message.getMessageType() == MessageType.RICH_TEXT_CARD) {
             sessionDesBuf.append(ApplicationUtils.getResources().getString(R.string.session_des_rich_text));
         } else {
